Flipping the same privacy switch twice in quick succession starts two saves, and nothing keeps their answers in order. If the answer to the first save arrives last, it overwrites the result of the second. The shared current user then holds the choice the user has just taken back, and the settings screen reads its switches from that user. For hidden video, hidden gift and hidden rank alike, an answer that comes in late must not undo a newer one already taken over for that switch. The requests and the error toasts should stay as they are.

Each of the three update methods turns its boolean into "1" or "0", sends it through its own UserApi call and waits for a callback. When checkResponse passes and the error is 0, the callback copies the matching flag from the returned User onto getUser(). Nothing in the callback knows which save it belongs to. Whatever answer arrives last wins, regardless of which tap came last.

That matters because a switch invites quick double taps, and two requests in flight at once need not return in the order they left. Take the gift switch, turned on and straight off again. The first save sends "1" and the second sends "0". Suppose the second answer returns first with hidden gift false, and the first then returns with true. Today setHidden_gift runs with false and then with true, so the current user ends at true although the user's last choice was off. PrivacySettingActivity sets its switches from presenter.getUser(), so the wrong value would probably show the next time the screen is opened.

The cure is to give every save a number and to remember, per switch, the highest number whose answer has been applied. An answer with a lower number than that is stale and leaves the flag alone. In the gift example the saves get numbers 1 and 2. Answer 2 is accepted and the applied mark moves from 0 to 2. Answer 1 is then compared with 2, is lower, and is dropped, so the flag stays false.

An apparently simpler rule would be to accept only the answer to the most recently sent save. I prefer not to, because the newest save can fail. If save 2 is refused by the server and the answer to save 1 then arrives with error 0, the server has presumably stored the value of save 1, and the current user should carry it. Comparing with the last applied number handles this: the refusal never moves the mark, so 1 is compared with 0 and accepted. A rule based on the last sent number would throw that answer away and leave the local flag out of date.

Holding back the second request until the first is answered would be another route. It would also settle the order in which the server sees the values, which numbering on the client cannot do. But it changes when requests go out, and it relies on every request eventually calling back. If one never did, that switch would stop saving without a word. Numbering the answers carries no such risk, and the requests leave exactly as they do now.

The three switches need separate counters. With a single shared one, a quick answer for the rank switch would make a slower but perfectly valid answer for the gift switch look stale, and its flag would be lost. So the presenter holds one small SaveOrder object for video, one for gift and one for rank, and each method draws its number from its own object before it sends.

The check itself belongs in one place. The three callbacks repeat the same nesting of checkResponse, the error test and the toast, and adding an age test to each copy would make the repetition worse. A private method, isSaved, takes the answer, the order object and the number, and returns true only when the flag should be stored. Each callback then keeps just the one thing that differs, the setter for its own flag. I keep the callbacks as anonymous DataCallback objects, as they are now, since that form works whatever kind of type DataCallback is.

Errors keep their present treatment. checkResponse is still called with true for every answer, stale or not, and a non-zero error still shows getError_reason() as a toast. The age test comes only after both, so a refusal of an older save is still reported. That seems right to me: the change concerns which value ends up on the current user, and silencing messages would be a separate decision.

The comparison is strictly lower, so an answer carrying the same number as the last applied one is still taken. Should a callback ever fire twice for one request, the second call stores its value just as it does today. The counters are plain ints without locking, because the callbacks already touch the view through showToast and therefore probably run on the main thread, where the update methods are probably called too.

One limit remains. The counters belong to the presenter, and PrivacySettingActivity creates its own with new PrivacySettingPresenter(this). A late answer from a screen that has since been closed is therefore not compared with saves made from a newly opened one. That takes a much slower answer than a double tap does, and I leave it alone. The file's opening comment says that the flag is copied on error 0, so it has to mention the new exception.

A test should use a fake UserApi that keeps the callbacks and lets the test answer them in any order. It should pin down, for each switch, that answering 2 and then 1 leaves the value of 2, and that answering 1 and then 2 also ends at the value of 2. It should check that a refused save 2 followed by a successful save 1 stores the value of 1 and shows the toast once. Finally, an answer for one switch must not block an earlier sent save of another.

@@ -2,8 +2,9 @@
  * Saves three privacy switches: hidden dialog video, hidden gift and hidden rank. Each update
  * turns its boolean into "1" or "0" and sends it through a different UserApi call: unfollowUser,
  * loadUserByToken and followUser respectively. On error 0 the matching flag is copied from the
- * returned User onto the shared current user. Local state changes only after the server answers,
- * and success triggers nothing on the view.
+ * returned User onto the shared current user, unless the answer to a later save of the same switch
+ * has already been applied. Local state changes only after the server answers, and success triggers
+ * nothing on the view.
  */
 package com.tordavel.app.presenter;
 
@@ -18,6 +19,10 @@
 public class PrivacySettingPresenter extends BaseResponsePresenter {
     private PlainView view;
     private UserApi controller;
+    // One order per switch, so that saves of different switches never block each other.
+    private final SaveOrder videoSaves = new SaveOrder();
+    private final SaveOrder giftSaves = new SaveOrder();
+    private final SaveOrder rankSaves = new SaveOrder();
 
     public PrivacySettingPresenter(PlainView view) {
         this.view = view;
@@ -30,17 +35,14 @@
     public void updateHiddenVideo(boolean hiddenVideo) {
         // Example: true is sent as "1", false as "0".
         String value = hiddenVideo ? "1" : "0";
+        final int save = videoSaves.next();
         // Sends the video flag through unfollowUser; the returned User carries the stored value.
         controller.unfollowUser(value, new DataCallback<User>() {
             @Override
             public void dataCallback(User obj) {
-                if (checkResponse(obj, true)) {
-                    if (obj.getError() == 0) {
-                        // 修改对话视频隐私设置
-                        getUser().setHidden_dialog_video(obj.isHidden_dialog_video());
-                    } else {
-                        view.showToast(obj.getError_reason());
-                    }
+                if (isSaved(obj, videoSaves, save)) {
+                    // 修改对话视频隐私设置
+                    getUser().setHidden_dialog_video(obj.isHidden_dialog_video());
                 }
             }
         });
@@ -49,17 +51,14 @@
     // 保存礼物开关
     public void updateHiddenGift(boolean hiddenGift) {
         String value = hiddenGift ? "1" : "0";
+        final int save = giftSaves.next();
         // Sends the gift flag through loadUserByToken; the returned User carries the stored value.
         controller.loadUserByToken(value, new DataCallback<User>() {
             @Override
             public void dataCallback(User obj) {
-                if (checkResponse(obj, true)) {
-                    if (obj.getError() == 0) {
-                        // 修改礼物隐私设置
-                        getUser().setHidden_gift(obj.isHidden_gift());
-                    } else {
-                        view.showToast(obj.getError_reason());
-                    }
+                if (isSaved(obj, giftSaves, save)) {
+                    // 修改礼物隐私设置
+                    getUser().setHidden_gift(obj.isHidden_gift());
                 }
             }
         });
@@ -68,20 +67,53 @@
     // 保存排行榜开关
     public void updateHiddenRank(boolean hiddenRank) {
         String value = hiddenRank ? "1" : "0";
+        final int save = rankSaves.next();
         // Sends the rank flag through followUser; the returned User carries the stored value.
         controller.followUser(value, new DataCallback<User>() {
             @Override
             public void dataCallback(User obj) {
-                if (checkResponse(obj, true)) {
-                    if (obj.getError() == 0) {
-                        // 修改排行榜隐私设置
-                        getUser().setHidden_rank(obj.isHidden_rank());
-                    } else {
-                        view.showToast(obj.getError_reason());
-                    }
+                if (isSaved(obj, rankSaves, save)) {
+                    // 修改排行榜隐私设置
+                    getUser().setHidden_rank(obj.isHidden_rank());
                 }
             }
         });
+    }
+
+    /**
+     * Checks the answer to one save and shows the server's reason if it was refused. Returns true
+     * only if the flag in the answer should be stored, so not for an answer that comes in late.
+     */
+    private boolean isSaved(User obj, SaveOrder saves, int save) {
+        if (!checkResponse(obj, true)) {
+            return false;
+        }
+        if (obj.getError() != 0) {
+            view.showToast(obj.getError_reason());
+            return false;
+        }
+        return saves.accept(save);
+    }
+
+    /**
+     * Numbers the saves of one switch and remembers the newest one whose answer was applied.
+     */
+    private static class SaveOrder {
+        private int sent;
+        private int applied;
+
+        int next() {
+            return ++sent;
+        }
+
+        // A refused save never gets here, so an older successful one can still be applied.
+        boolean accept(int save) {
+            if (save < applied) {
+                return false;
+            }
+            applied = save;
+            return true;
+        }
     }
 
     /**
